Chase moves in the AI scripts behave differently depending on whom they chase. A move toward the nearest enemy (type 1) or the hero (type 4) ends when the sprite arrives and turns to follow a target that moves away. A move toward the boss (type 12) or toward the sprite at given coordinates (type 13) only aims once. It then walks for the full frame count, so it overshoots a nearby target and ignores one that moves. All four chase types should track and finish the same way. Finding the target sprite should also be done in one place, so conditions, positions and moves cannot drift apart.

Today `move()` resolves a target for three of its types. Type 1 calls `Play.getNearbyEnemyId`, type 12 calls `Play.getBossId` and type 13 calls `Play.getSpriteId(x, y)`. Each one stores the index in `arg[6]`, aims with `setDegree` toward that sprite, and skips the row through `runScript()` when the lookup gives -1. The three blocks are copies of one another except for the lookup call. After that, `move()` sets the walk action and parks the row with `runScriptUpdate()`.

The real difference comes in `scriptUpdate`. Its `s_move` branch switches on `arg[1]`. Case 1 checks every frame whether the sprite is within 10 of `Play.fightSprite[arg[6]]`. If it is, `arg[0]` is zeroed and the sprite faces the target. If not, it computes the heading with `Tools.getSimpleDegree`, folds the gap to the current `degree` into 0..180, and re-aims once the gap reaches 90. Case 4 repeats the same logic against `HeroControl.hero`. Cases 2 and 5 only check arrival. There is no case 12 and no case 13. Those two types fall through the switch and simply call `walk` and decrement `arg[0]` until it runs out.

The cause is a gap, not a design choice. `arg[6]` is filled for 12 and 13 exactly as for type 1, and the comment on `move()` already names types 1, 12 and 13 together as the ones that keep a target index there. Nothing ever reads it for 12 and 13 after the first aim.

Take a concrete case. A boss stands roughly 200 pixels away and a script issues move type 12 with 60 frames. Today the sprite walks 60 frames along its first heading, whatever that covers, and walks straight past the boss if it reaches it early. With the new lines, the sprite stops once it is inside the distance-10 octagon that `compareDistanceWithXY` checks: both axes under 10 and their sum under (10>>1)+10 = 15. At that point `arg[0]` becomes 0, the sprite faces the boss, and the next update moves on to the following row. If the boss walks off so that the heading gap reaches 90 degrees or more, the sprite re-aims, exactly as a type 1 move does today.

I want the chase logic written once. I will pull the body shared by cases 1 and 4 into a private `chaseTarget(px, py)`. It runs the arrival test, and on arrival zeroes `arg[0]`, faces the point and restarts the walk action. Otherwise it does the 90-degree re-aim check using `arg[3]` and `arg[4]`, the same scratch slots the inline code writes now. Case 4 then passes the hero's coordinates. Cases 1, 12 and 13 share one label group that passes `Play.fightSprite[arg[6]]`'s coordinates, still guarded by `arg[6] != -1` as case 1 is today. Arrival goes through `compareDistanceWithXY(px, py, 10)`. `compareDistanceWithFightSprite(sprite, 10)` is only a wrapper around that call with the sprite's `px` and `py`, so types 1 and 4 keep exactly the results they have now.

One difference in control flow needs a check. In case 1 the arrival branch ends with a `break` that leaves the `switch(arg[1])`. In the helper, the arrival branch returns, and the caller's `break` then leaves the same switch. In both versions the next thing to run is the `if(arg[0] > 0)` test, which now finds 0 and calls `runScript()`. So the order of effects is unchanged.

For target lookup I add a small resolver, `findTargetId(target, x, y)`, with three private kinds: nearest enemy, boss, and the sprite at x, y. It returns whatever the matching `Play` call returns, and -1 for an unknown kind. I use private constants and not the raw opcode numbers because the three callers number the same targets differently. Conditions use 0, 12 and 13. Move types use 1, 12 and 13. Position references use 5 and 6. A single resolver keyed on one of those sets would tie the others to it by accident. Each caller maps its own code to a kind with a short conditional.

In `checkStateChange`, conditions 0, 12 and 13 currently have three bodies that are identical apart from the lookup. I will merge them into one label group under case 0 that calls the resolver with `stateId`'s kind and keeps the `arg[1] >= 0` test and the `compareDistanceWithFightSprite(..., param) == checkType` comparison. The separate case 12 and case 13 blocks near the end of the switch go away. The switch is on `stateId`, and moving the labels does not change which body runs for any value. The `x` and `y` passed in are the row's bytes [8] and [9], which the call site already reads for every `s_stateChange` row, so this reads nothing new.

In the `s_setPosition` command, references 5 and 6 also switch to the resolver. I keep them as separate cases on purpose. Reference 5 must not touch bytes [6] and [7]: a row that uses reference 5 may be shorter than eight bytes, and reading those bytes could throw `ArrayIndexOutOfBoundsException` where today nothing is read. Reference 5 therefore passes 0, 0, which the nearest-enemy kind ignores. Only reference 6 passes the row's bytes [6] and [7], as it does now.

In `move()` itself, I will gather the case 12 and case 13 labels under case 1 and delete their old bodies. The shared body maps `arg[1]` to a kind and calls the resolver with the `x` and `y` that `move` already receives from bytes [5] and [6]. It keeps the skip-on-minus-one path with `runScript(); return;`. `arg[1]` still holds 12 or 13 for those types, because only 6 to 11 are reduced by six, so `scriptUpdate` reaches the new labels.

Several edge cases need a look. After a collision, `walk` returning true sets `arg[1]` to 0, so a type 12 or 13 move stops tracking after a wall bounce exactly as type 1 does. That is the consistent behaviour, and I keep it. Types 12 and 13 have no pushOn variant, because the range check is 6 to 11. I leave that alone, since it is a separate question. The target index is fixed when the move starts and is not looked up again each frame. That holds for type 1 today, and re-resolving the nearest enemy every frame would let a chase switch targets halfway, which is a different feature.

Some comments become false and need mending. The one above the `scriptUpdate` switch names only types 1 and 4 as chasers, so it will list 1, 4, 12 and 13. The note in case 2 says every type other than 2 and 5 runs its full frame count, which stops being true, so it will say that untracked types do. The folding example for the degree gap moves into the helper along with the code it describes. The comment on conditions 0, 12 and 13 gains a short note on what each one targets.

For callers nothing changes in signatures or public state. `AI_stateChange`, `run`, `update`, `getRunscript`, `free`, `getScriptArray` and `ai_arg` stay as they are. The only visible difference is that scripts using move types 12 or 13 now end early on arrival and follow their target. That difference is the point of the request. Script data needs no change, because the byte layout of every row is read as before.

A test should pin down several things. First, a type 12 move with a large frame count, against a stationary boss a few pixels inside the octagon, should advance on the next update instead of walking the full duration. Second, a type 13 move whose target moves behind the sprite should re-aim, while a gap of under 90 degrees should leave the heading alone. Third, a type 1 move should finish on the same frame as before. Fourth, conditions 12 and 13 in `s_stateChange` should still jump or fall through for the same inputs. Fifth, a reference 5 `s_setPosition` row of only six bytes should still run without reading past its end.

@@ -98,6 +98,11 @@
 	 */
 	private int goalX , goalY;
 
+	/** 目标精灵的查找方式，供条件、位置和移动命令共用 */
+	private static final byte TARGET_NEARBY = 0; // 附近的敌人
+	private static final byte TARGET_BOSS = 1; // BOSS
+	private static final byte TARGET_SPRITE = 2; // 指定坐标的精灵
+
 	/**
 	 * Uses an already parsed command table; like the other constructor it leaves both run flags
 	 * false, so nothing executes until run() or AI_stateChange.
@@ -161,9 +166,12 @@
 			AI_stateChange(goalScriptId , jumpIndex);
 			return;
 		case 0:
-			// Conditions 0, 12 and 13 need a target sprite; when none is found the flag stays
-			// false and the script falls through to the next row.
-			arg[1] = Play.getNearbyEnemyId(ai_Sprite);
+		case 12:
+		case 13:
+			// Conditions 0, 12 and 13 need a target sprite (nearest enemy, boss, or the sprite at
+			// x, y); when none is found the flag stays false and the script falls through to the
+			// next row.
+			arg[1] = findTargetId(stateId == 0 ? TARGET_NEARBY : stateId == 12 ? TARGET_BOSS : TARGET_SPRITE, x, y);
 			if (arg[1] >= 0) {
 				if (compareDistanceWithFightSprite(Play.fightSprite[arg[1]], param) == checkType) {
 					isStateChange = true;
@@ -229,22 +237,6 @@
 		case 11:
 			if(compareDistanceWithXY(goalX , goalY , param) == checkType){
 				isStateChange = true;
-			}
-			break;
-		case 12:
-			arg[1] = Play.getBossId();
-			if (arg[1] >= 0) {
-				if (compareDistanceWithFightSprite(Play.fightSprite[arg[1]], param) == checkType) {
-					isStateChange = true;
-				}
-			}
-			break;
-		case 13:
-			arg[1] = Play.getSpriteId(x, y);
-			if(arg[1] >= 0){
-				if (compareDistanceWithFightSprite(Play.fightSprite[arg[1]], param) == checkType) {
-					isStateChange = true;
-				}
 			}
 			break;
 		default:
@@ -335,14 +327,14 @@
 					ai_Sprite.setPosition(goalX + arg[8], goalY + arg[9]);
 					break;
 				case 5:// 以附近的敌人为基准
-					arg[1] = Play.getNearbyEnemyId(ai_Sprite);
+					arg[1] = findTargetId(TARGET_NEARBY, 0, 0);
 					// References 5 and 6 leave the sprite where it is when no target exists.
 					if (arg[1] >= 0) {
 						ai_Sprite.setPosition(Play.fightSprite[arg[1]].px + arg[8], Play.fightSprite[arg[1]].py + arg[9]);
 					}
 					break;
 				case 6:
-					arg[1] = Play.getSpriteId(scriptArray[scriptIndex][6],scriptArray[scriptIndex][7]);
+					arg[1] = findTargetId(TARGET_SPRITE, scriptArray[scriptIndex][6], scriptArray[scriptIndex][7]);
 					if (arg[1] >= 0) {
 						ai_Sprite.setPosition(Play.fightSprite[arg[1]].px + arg[8], Play.fightSprite[arg[1]].py + arg[9]);
 					}
@@ -465,6 +457,22 @@
 	 */
 	private int compareDistanceWithFightSprite(S_FightSprite fightSprite, int num){
 		return compareDistanceWithXY(fightSprite.px , fightSprite.py , num);
+	}
+
+	/**
+	 * 查找目标精灵的索引 <li>target 查找方式 <li>x, y 指定精灵的坐标，仅TARGET_SPRITE使用
+	 * Returns -1 when no such sprite exists or the kind is unknown.
+	 */
+	private int findTargetId(int target, int x, int y){
+		switch(target){
+		case TARGET_NEARBY:
+			return Play.getNearbyEnemyId(ai_Sprite);
+		case TARGET_BOSS:
+			return Play.getBossId();
+		case TARGET_SPRITE:
+			return Play.getSpriteId(x, y);
+		}
+		return -1;
 	}
 
 	/** 计算角色与屏幕距离 */
@@ -571,7 +579,9 @@
 			ai_Sprite.setDirection((byte)Tools.getRandom(0, 3));
 			break;
 		case 1:// 攻击附近玩家
-			arg[6] = Play.getNearbyEnemyId(ai_Sprite);
+		case 12:// 攻击BOSS
+		case 13:// 攻击某个精灵
+			arg[6] = findTargetId(arg[1] == 1 ? TARGET_NEARBY : arg[1] == 12 ? TARGET_BOSS : TARGET_SPRITE, x, y);
 			if (arg[6] != -1) {
 				ai_Sprite.setDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);
 			}else{
@@ -589,29 +599,38 @@
 		case 5:// 靠近某一特定点
 			ai_Sprite.setDegree(goalX - ai_Sprite.px ,goalY - ai_Sprite.py);
 			break;
-		case 12:// 攻击BOSS
-			arg[6] = Play.getBossId();
-			if(arg[6] != -1){
-				ai_Sprite.setDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);
-			}else{
-				runScript();
-				return;
-			}
-			break;
-		case 13:// 攻击某个精灵
-			arg[6] = Play.getSpriteId(x, y);
-			if(arg[6] != -1){
-				ai_Sprite.setDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);
-			}else{
-				runScript();
-				return;
-			}
-			break;
 		}
 		// Each move that isn't skipped starts walking and parks on this row for scriptUpdate.
 		ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
 		ai_Sprite.checkWalkDirection(); // 根据方向来运行
 		runScriptUpdate();
+	}
+
+	/**
+	 * 追踪移动目标：到达10以内时结束移动并面向目标，否则方向偏差达到90度时重新瞄准。
+	 * Shared by move types 1, 4, 12 and 13; uses arg[3] and arg[4] as scratch.
+	 */
+	private void chaseTarget(int px, int py){
+		if(compareDistanceWithXY(px, py, 10) == -1){
+			arg[0] = 0; // 移动完毕
+			ai_Sprite.setDegree(px - ai_Sprite.px, py - ai_Sprite.py);
+			ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
+			ai_Sprite.checkWalkDirection(); // 根据方向来运行
+			return;
+		}
+		//若方向与当前的方向超过90度，则修改方向
+		arg[3] = Tools.getSimpleDegree(px - ai_Sprite.px, py - ai_Sprite.py);
+		// Folds the gap into 0..180: target 350 while facing 10 gives 340, folded to 20, so no
+		// re-aim.
+		arg[4] = Math.abs(arg[3] - ai_Sprite.degree);
+		if(arg[4] > 180){
+			arg[4] = 360 - arg[4];
+		}
+		if(arg[4] >= 90){
+			ai_Sprite.setDegree(arg[3]);
+			ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
+			ai_Sprite.checkWalkDirection(); // 根据方向来运行
+		}
 	}
 
 	/** 运行命令 */
@@ -636,61 +655,26 @@
 		if (runScriptUpdate)
 			switch (scriptArray[scriptIndex][0]) {
 			case s_move:
-				// Types 1 and 4 chase a moving target: within 10 the move ends facing it,
-				// otherwise the heading is re-aimed only once it drifts 90 degrees or more.
+				// Types 1, 4, 12 and 13 chase a moving target through chaseTarget: within 10 the
+				// move ends facing it, otherwise the heading is re-aimed only once it drifts 90
+				// degrees or more.
 				switch(arg[1]){
 					case 1:
-							if(arg[6] != -1){
-								if(compareDistanceWithFightSprite(Play.fightSprite[arg[6]] , 10) == -1){
-									arg[0] = 0; // 移动完毕
-									ai_Sprite.setDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);
-									ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-									ai_Sprite.checkWalkDirection(); // 根据方向来运行
-									break;
-								}else{
-									//若方向与当前的方向超过90度，则修改方向
-									arg[3] = Tools.getSimpleDegree(Play.fightSprite[arg[6]].px - ai_Sprite.px, Play.fightSprite[arg[6]].py - ai_Sprite.py);		
-									// Folds the gap into 0..180: target 350 while facing 10 gives
-									// 340, folded to 20, so no re-aim.
-									arg[4] = Math.abs(arg[3] - ai_Sprite.degree);
-									if(arg[4] > 180){
-										arg[4] = 360 - arg[4];
-									}
-									if(arg[4] >= 90){
-										ai_Sprite.setDegree(arg[3]);
-										ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-										ai_Sprite.checkWalkDirection(); // 根据方向来运行
-									}
-								}								
-							}
+					case 12:
+					case 13:
+						if(arg[6] != -1){
+							chaseTarget(Play.fightSprite[arg[6]].px, Play.fightSprite[arg[6]].py);
+						}
 						break;
 					case 2 :
-						// Types 2 and 5 only check arrival within 10; other types run for their
-						// full frame count.
+						// Types 2 and 5 only check arrival within 10; untracked types run for
+						// their full frame count.
 						if(compareDistanceWithInit(10) == -1){
 							arg[0] = 0; // 移动完毕
 						}			
 						break;
 					case 4 :
-						if(compareDistanceWithFightSprite(HeroControl.hero , 10) == -1){
-							arg[0] = 0; // 移动完毕
-							ai_Sprite.setDegree(HeroControl.hero.px - ai_Sprite.px, HeroControl.hero.py - ai_Sprite.py);
-							ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-							ai_Sprite.checkWalkDirection(); // 根据方向来运行
-							break;
-						}else{
-							//若方向与当前的方向超过90度，则修改方向
-							arg[3] = Tools.getSimpleDegree(HeroControl.hero.px - ai_Sprite.px, HeroControl.hero.py - ai_Sprite.py);		
-							arg[4] = Math.abs(arg[3] - ai_Sprite.degree);
-							if(arg[4] > 180){
-								arg[4] = 360 - arg[4];
-							}
-							if(arg[4] >= 90){
-								ai_Sprite.setDegree(arg[3]);
-								ai_Sprite.setActionByActionId(S_MySprite.ACTION_WALK);
-								ai_Sprite.checkWalkDirection(); // 根据方向来运行
-							}
-						}						
+						chaseTarget(HeroControl.hero.px, HeroControl.hero.py);
 						break;
 					case 5:
 						if(compareDistanceWithXY(goalX, goalY, 10) == -1){
